The consumption record list only ever shows the first page. Every request asks the presenter for page "1", and pulling up at the bottom does nothing because load-more is switched off. Anyone with more records than fit on one page can never reach the older ones, even though the summary line above counts them. The list should load further pages when the user pulls up and add them below the rows already shown. It should stop offering more once a page comes back empty. Pull-to-refresh and a changed date range should still start again from the first page.

Right now every load goes through one method, doGetRechargeRecordLists, and that method hard-codes the page argument to "1" when it calls mPresenter.getConsumedRecordLists. In initListener, mRefreshLayout.setEnableLoadMore(false) is called, and the comment next to it says why: load-more would be pointless because the request never asks for anything past page 1. When the list has entries, the success callback calls setNewData, which replaces whatever the adapter held. So the fragment is a single-page viewer. The presenter already takes a page parameter as a string, which means the server side is paged and the fragment simply never asks for more.

The RechargeRecordActivity hosts this fragment and calls onRefresh(startTimeStr, endTimeStr) when the user picks a date range. That entry point stores the range and calls autoRefresh, which runs the same refresh listener as a manual pull. I want to keep it exactly like that. A date change and a pull-down both mean "start over at page 1 for the current range", and only a new gesture, pulling up at the bottom, asks for the next page.

The core of the work is to give doGetRechargeRecordLists a page argument. The refresh listener passes 1, and a new OnLoadMoreListener passes mPage + 1. mPage is a new field holding the number of the last page that actually landed in the adapter. It is moved forward only when a page comes back with rows, never when the request is sent. That way a failed or empty load-more leaves it where it was, and after a failure the next pull-up asks for the same page again. The page goes to the presenter as String.valueOf(page), so page 1 still goes out as "1", exactly as today. The request for the first page is unchanged on the wire.

I considered keeping one success handler and branching inside it, but the two cases really do different things. Page 1 sets the summary text, chooses between content and empty state, and replaces the adapter data. Later pages leave the summary alone, never switch the state view, and append. So the old body of onSuccess moves almost unchanged into a showFirstPage helper, and a separate appendPage handles the rest with the adapter's addData. Keeping the page-1 logic intact also keeps its current edge behaviour. A list with entries replaces the rows, a list of size 0 shows the empty state, and a null list leaves the previous rows and the content state in place.

Deciding when there is nothing more to load needs care. The response has getTotal and getAmount, but the only use of total in these lines is the summary string, and I do not know the page size the server uses. Comparing counts against total would rest on guesses about what total means. The rule I can defend from the code alone is this: a later page that comes back with a null or empty list means the range has been read to the end, and load-more is switched off. That costs one extra round trip at the end of a range, which is acceptable.

Load-more also needs to start off and be switched on at the right moment. initListener still calls setEnableLoadMore(false), and only the comment changes. The refresh listener now switches load-more off before it fires the page-1 request. It comes back on only in the branch of showFirstPage where the list has entries. If a refresh fails, comes back empty, or comes back with a null list, load-more stays off, even if old rows are still on screen. Otherwise a pull-up could ask for page 2 of a range whose page 1 never loaded, or mix a new range's page 2 under an old range's rows. mPage is set back to 1 in that same non-empty branch, so the counter always matches what setNewData just put in the adapter.

Errors also need to split by page. Today onError always calls mStateView.showRetry(). For a failed refresh that is still right. For a failed load-more, swapping a list full of valid rows for a retry screen would be hostile. So onError shows retry only when page is 1, and for later pages it just lets onCompleted stop the footer spinner. The no-network branch at the top of the method follows the same rule. It still calls finishRefreshAndLoadMore(mRefreshLayout) unconditionally, but calls showRetry only for page 1.

Then there are responses that arrive late. A load-more request might still be in flight when the user picks a new date range or pulls down. I don't want to rely on the refresh layout keeping the two gestures apart; it probably blocks a refresh while loading more, but I have not checked that. If a page-3 response for the old range landed after a page-1 response for the new range, appendPage would stick old rows onto the new list and move mPage forward. I guard against that with an int mRequestGeneration that the refresh listener increments before each page-1 request. Each request captures the value at send time in a final local. onSuccess, onError and onCompleted all return early when it no longer matches. onCompleted also skips finishRefreshAndLoadMore in that case, so a stale response cannot stop the spinner of the refresh that replaced it. The newer request stops its own spinner when it completes.

Load-more must not reload the balance. The refresh listener still calls ((RechargeRecordActivity) getActivity()).doGetPatrBalance() next to the page-1 request, and the new load-more listener calls only doGetRechargeRecordLists. The balance is one number for the account and has nothing to do with which page of history is on screen.

Here is a concrete example. Suppose a range has enough records for page 1 and page 2 to have rows, and page 3 is empty. Under the present code, the first autoRefresh sends "1" with the range, the adapter shows page 1's rows, and pulling up does nothing at all because load-more is disabled. Nothing beyond page 1 ever appears. Under the new code, the first refresh increments the generation, sends "1", shows page 1's rows, sets mPage to 1 and enables load-more. A pull-up sends "2". Page 2 comes back with, say, 3 rows, which addData appends, and mPage becomes 2. The next pull-up sends "3", gets an empty list, and load-more is switched off with mPage still at 2.

A second example: the user is on page 2 of one range and picks a new range in the activity. onRefresh stores the new begin and end and calls autoRefresh. The refresh listener bumps the generation, turns load-more off and requests page 1 for the new range. Its response calls setNewData, replacing all of the old rows, resets mPage to 1 and turns load-more back on. Any page-3 response for the old range that comes back afterwards is ignored.

Beyond the listener and the request method, a few smaller things change. OnLoadMoreListener needs an import from the same listener package as OnRefreshListener. The two new fields sit beside mBeginTime and mEndTime with comments in the file's style. The javadoc on onRefresh(begin, end) has to say that it restarts paging, not only that it requests page 1. The comment on the load-more switch in initListener would become false, so it is rewritten. The comment on the no-network branch now explains the page-1-only retry.

A test should pin down several things. The first request after loadData goes out with page "1" and the stored range. A non-empty first page enables load-more, and an empty or null first page leaves it off. A pull-up after a non-empty first page requests "2", and its rows are appended rather than replacing the list. An empty later page disables load-more without changing the state view or the summary text. A failed later page keeps the rows, does not show retry, and the next pull-up requests the same page number again. The last check is the race. Fire a refresh while a load-more callback is still pending, then deliver the stale callback. The adapter contents and mPage should stay exactly as the fresh page-1 response left them, and the balance reload should happen only on refresh, never on load-more.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prinovel.basiclib.base.BaseFragment;
 import com.prinovel.basiclib.utils.NetWorkUtils;
@@ -46,6 +47,16 @@
      */
     private String mBeginTime = "";
     private String mEndTime = "";
+    /**
+     * Number of the last page whose rows are in the adapter. A successful refresh sets it back to
+     * 1 and each load-more that returns rows moves it to the page it asked for.
+     */
+    private int mPage = 1;
+    /**
+     * Bumped on every refresh so responses belonging to an earlier refresh (for example a slow
+     * load-more for the previous date range) are recognised and ignored.
+     */
+    private int mRequestGeneration = 0;
     @BindView(R.id.container_ll)
     FrameLayout mContainerLl;
     @BindView(R.id.refreshLayout)
@@ -86,8 +97,8 @@
         // The adapter starts with no data; setNewData in the success callback fills it.
         mConsumedRecordAdapter = new ConsumedRecordAdapter(null);
         mRecycleview.setAdapter(mConsumedRecordAdapter);
-        // Load-more is off because the request always asks for page "1"; later pages are never
-        // requested.
+        // Load-more stays off until a refresh brings back a first page with rows; an empty later
+        // page switches it off again.
         mRefreshLayout.setEnableLoadMore(false);
         mConsumedRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,8 +116,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The host activity must be a RechargeRecordActivity, or the cast in the next
                 // statement throws ClassCastException; it reloads the balance alongside the list.
-                doGetRechargeRecordLists();
+                // A refresh starts paging again, so older responses are invalidated and load-more
+                // waits for the new first page.
+                mRequestGeneration++;
+                mRefreshLayout.setEnableLoadMore(false);
+                doGetRechargeRecordLists(1);
                 ((RechargeRecordActivity) getActivity()).doGetPatrBalance();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only the list is extended; the balance does not depend on the page shown.
+                doGetRechargeRecordLists(mPage + 1);
             }
         });
     }
@@ -122,60 +144,99 @@
 
     /**
      * 获取消费记录列表
-     */
-    private void doGetRechargeRecordLists() {
+     *
+     * @param page page to request; page 1 replaces the list, later pages are appended to it
+     */
+    private void doGetRechargeRecordLists(final int page) {
         /**
          * 判断网络
          */
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
 
-            // With no network no request is sent, so the spinner is stopped here directly and the
-            // retry state replaces the list.
+            // With no network no request is sent, so the spinner is stopped here directly. A
+            // failed refresh shows the retry state; a failed load-more keeps the rows on screen.
             finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            if (page == 1) {
+                mStateView.showRetry();
+            }
             return;
         }
-        mPresenter.getConsumedRecordLists("1", mBeginTime, mEndTime, new SubscriberCallBack<ConsumedRecordEntity>() {
+        final int generation = mRequestGeneration;
+        mPresenter.getConsumedRecordLists(String.valueOf(page), mBeginTime, mEndTime, new SubscriberCallBack<ConsumedRecordEntity>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stopping the refresh here ends the spinner once the request completes,
-                // independent of which result branch ran.
+                // A response from an earlier refresh must not stop the spinner of the request
+                // that replaced it; otherwise the spinner ends whichever result branch ran.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 finishRefreshAndLoadMore(mRefreshLayout);
             }
 
             @Override
             protected void onSuccess(ConsumedRecordEntity responseData) {
-                mStateView.showContent();
-                // The summary is set from total and amount even when the list turns out empty.
-                if (responseData != null) {
-                    mRechargeRecordTv.setText(getString(R.string.consumed_record, responseData.getTotal(), responseData.getAmount()));
-                }
-                // A list with entries, say 3, replaces the adapter data; a list of size 0 shows
-                // the empty state; a null list leaves the content state and the previous rows in
-                // place.
-                if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
-                    mStateView.showContent();
-                    mConsumedRecordAdapter.setNewData(responseData.getList());
-                    mConsumedRecordAdapter.notifyDataSetChanged();
-                } else if (responseData != null && responseData.getList() != null && responseData.getList().size() <= 0) {
-                    mStateView.showEmpty();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(responseData);
+                } else {
+                    appendPage(page, responseData);
                 }
             }
 
             @Override
             protected void onError() {
-                // The rows already in the adapter are not cleared; only the state view switches to
-                // retry.
-                mStateView.showRetry();
-            }
-        });
-    }
-
-
-    /**
-     * Stores a new date range and triggers a refresh, which requests page 1 for that range and is
-     * reused by later pulls.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The rows already in the adapter are not cleared. Only a failed refresh switches
+                // the state view to retry; a failed load-more leaves mPage unchanged so the next
+                // pull-up asks for the same page again.
+                if (page == 1) {
+                    mStateView.showRetry();
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(ConsumedRecordEntity responseData) {
+        mStateView.showContent();
+        // The summary is set from total and amount even when the list turns out empty.
+        if (responseData != null) {
+            mRechargeRecordTv.setText(getString(R.string.consumed_record, responseData.getTotal(), responseData.getAmount()));
+        }
+        // A list with entries, say 3, replaces the adapter data and allows loading the next page;
+        // a list of size 0 shows the empty state; a null list leaves the content state and the
+        // previous rows in place. Load-more stays off in both of the latter cases.
+        if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
+            mPage = 1;
+            mStateView.showContent();
+            mConsumedRecordAdapter.setNewData(responseData.getList());
+            mConsumedRecordAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (responseData != null && responseData.getList() != null && responseData.getList().size() <= 0) {
+            mStateView.showEmpty();
+        }
+    }
+
+    private void appendPage(int page, ConsumedRecordEntity responseData) {
+        // Rows of a later page go below the ones already shown; the summary and the state view
+        // keep what the first page set.
+        if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
+            mPage = page;
+            mConsumedRecordAdapter.addData(responseData.getList());
+        } else {
+            // A page without rows means the range has been read to the end.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Stores a new date range and triggers a refresh, which restarts paging at page 1 for that
+     * range; later pulls and pull-ups keep using it.
      */
     public void onRefresh(String begin, String end) {
         mBeginTime = begin;
